When a wallet already on screen comes back with changed details, its row cross-fades to a second view of the same wallet, which flickers and briefly leaves two views for one payment source. Changed wallets should update in place, while newly shown rows still bind completely.

The diff callback matches wallets by userPaymentSourceId and compares their contents with ==. It says that a wallet changed, but it supplies no change payload, so the adapter is notified with a null one. With RecyclerView's default item animator, which the payments list probably uses, such a change is animated by binding a second holder and cross-fading from the old one. For that moment, two views represent the same wallet. If bind derives the container's transition name from the id, as it probably does, both views carry the same name, which is awkward for a shared-element transition.

The default animator reuses the existing holder whenever the payload list is not empty, so returning a non-null payload from the callback is enough to get an in-place update. I prefer this to turning off change animations on the RecyclerView, because the adapter already owns the diff and every screen using it then benefits. The payload does not need to describe which field changed, since data binding takes the whole wallet, so Unit is sufficient as a marker.

Take an old and a new wallet that both have id 7 but are not equal. At present areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row goes through holder.bind on what is normally a second holder. With the payload, the visible holder receives a list containing Unit, and only its wallet binding is replaced and executed at once. The id is the same by definition of the match, so anything derived from it can stay. If the two wallets are equal, no change is dispatched in either case.

A row that scrolls into view or needs a full bind arrives with an empty payload list, and that case must still reach the two-argument onBindViewHolder. I delegate to super for it. A test should submit a list, submit it again with one wallet changed under the same id, and check that an adapter data observer sees a non-null payload for that position. It should also check that the row keeps its holder and shows the new wallet. PaymentsFragment calls submitList as before and needs no change.

@@ -35,6 +35,12 @@
             override fun areContentsTheSame(oldItem: Wallet, newItem: Wallet): Boolean =
                 oldItem == newItem
 
+            /**
+             * Any non-null payload lets the item animator keep the row's holder for a changed
+             * wallet instead of cross-fading to a second one.
+             */
+            override fun getChangePayload(oldItem: Wallet, newItem: Wallet): Any = Unit
+
         }
     }
 
@@ -51,6 +57,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * With a payload the holder already shows this payment source, so only the wallet is replaced.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.wallet = getItem(position)
+            holder.binding.executePendingBindings()
+        }
     }
 
     /**
